On the about screen, the update button stays visible after newer version data says the app is up to date, or after a load returns no version data. It should show only while the current data reports an available update, so users are not offered an outdated download.

refreshUpdateButton can only turn the button on. It returns at once when latestVersionInfo is null, and otherwise acts only when latestVersionFlag is false, where it sets isVisible to true and binds the URL. No branch sets isVisible to false, so once the button is shown, a later call cannot take it back. doLatest does call refreshUpdateButton after every successful result, including a null one, so the function is told about the change and ignores it.

Take a first result with latestVersionFlag false and downloadUrl "u1", followed by one with latestVersionFlag true. Today the first call shows the button and the second skips the if block, so the button remains and a tap still passes "u1" to onUpdateClicked. With the new lines the second call sets isVisible to false. A null second result behaves the same way: today it hits the early return and leaves the button up, and afterwards it hides it. This sequence is probably reachable when the activity is recreated and the view model delivers its held result before a fresh one arrives, though I still have to check that.

I could hide the button in doLatest, but SettingAboutCallback also calls refreshUpdateButton directly, so the rule belongs inside that function. I keep its signature and derive visibility from one condition: info exists and its flag is explicitly false. A null flag therefore hides the button as well, because an unknown state is no reason to offer a download. I don't clear the click listener, since a hidden view receives no taps and the listener is bound again whenever the button returns. A failed load still doesn't refresh anything, so the previous info and button stay.

Two comments outside refreshUpdateButton become false and need new wording: the one on latestVersionInfo, which says a null value makes refreshUpdateButton do nothing, and the one in doLatest about returning early. The layout probably starts with the button gone, so the first call with null info should look the same as today, but that is worth confirming. A test should pin down false then true, false then null, and false then a null flag, each ending hidden, plus false with "u1" then false with "u2", ending visible and bound to "u2".

@@ -47,7 +47,7 @@
     lateinit var clauseAdapter: ClauseItemAdapter
 
     /**
-     * Newest known version data. While it is null, refreshUpdateButton does nothing.
+     * Newest known version data. While it is null, refreshUpdateButton hides the update button.
      */
     var latestVersionInfo: LatestVersionInfoEntity? = null
 
@@ -183,8 +183,8 @@
     }
 
     private fun doLatest(version: Result<LatestVersionInfoEntity?>){
-        // A successful null result clears latestVersionInfo, so refreshUpdateButton returns early.
-        // A failure keeps the previous info.
+        // A successful null result clears latestVersionInfo, so refreshUpdateButton hides the
+        // button. A failure keeps the previous info and the button as it is.
         version.onSuccess {
             latestVersionInfo = it
             refreshUpdateButton()
@@ -193,16 +193,15 @@
 
 
     fun refreshUpdateButton() {
-        val info = latestVersionInfo ?: return
-        // Only an explicit false shows the button; true or null leave it as it is, and nothing
-        // here hides a button already shown.
-        if (info.latestVersionFlag == false) {
-            val url = info.downloadUrl
-            binding.updateButton.isVisible = true
-            // The URL is captured when the listener is set, so a later refresh rebinds it with the
-            // newer URL.
-            binding.updateButton.setOnClickListener { onUpdateClicked(url) }
-        }
+        // Only an explicit false shows the button; missing info or a true or null flag hides it,
+        // even if an earlier refresh had shown it.
+        val info = latestVersionInfo?.takeIf { it.latestVersionFlag == false }
+        binding.updateButton.isVisible = info != null
+        if (info == null) return
+        val url = info.downloadUrl
+        // The URL is captured when the listener is set, so a later refresh rebinds it with the
+        // newer URL.
+        binding.updateButton.setOnClickListener { onUpdateClicked(url) }
     }
 
     private fun onUpdateClicked(url: String?) {
